The country error screen gives the user exactly one way forward, the continue button. A flow that wants to offer an alternative there, such as contacting support or going back to choose another country, has nowhere to put it and has to build its own screen. Let a caller optionally show a second, less prominent button below the continue button, with its own label and its own tap action. The caller should also be able to decide at run time that no second button appears. Screens that do not ask for it must compile unchanged and look and behave as they do today.

CountryErrorScreen accepts a modifier and onContinueButtonClick, and it draws a single PrimaryButton wired to that callback. The header comment says the same: one button, and one callback as the only output. For a notice about the user's country that is a narrow contract, because the user may well need something other than continuing. A caller has no parameter through which to offer that, and anything placed outside the screen would not scroll with the content or line up with the existing button.

The need is therefore a second label and a second callback. I take the label as a String from the caller instead of adding a string resource, because the alternative action depends on the flow and this screen cannot know what it is. A composable slot would be more flexible, but it would leave each caller to repeat the 63dp side padding and choose a button style. A label plus a callback keeps the layout decision here, as it already is for the continue button.

The signature needs care. onContinueButtonClick is the last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. Placing new parameters between modifier and onContinueButtonClick would break a caller that passes both arguments by position. Default values solve neither case completely. I therefore keep the present two-parameter function exactly as it is declared and add an overload with secondaryButtonText and onSecondaryButtonClick. Both new parameters are required in the overload, so a call that supplies only the old arguments can match only the old function.

The layout should exist once, so the old function delegates to the overload with secondaryButtonText set to null and an empty onSecondaryButtonClick. A null label means that no second button is drawn, and the empty callback is then never invoked. The nullable type also serves callers directly: a flow that offers the alternative only in some situations can pass null in the others without switching between two functions. In the overload onContinueButtonClick stays last, so the trailing lambda means the same thing in both forms.

For the button itself I use TextButton from material3, the library that already supplies Text here. It has no filled container by default, which keeps it quieter than the continue action. It fills the width with 63dp of padding on each side, so it shares its edges with the PrimaryButton above. The PrimaryButton already has 16dp of vertical padding, which provides the gap between the two, so the second button needs only 16dp at the bottom. Its label is centred, so a long text that wraps still sits in the middle like the title and message.

Take a 360dp-wide screen. A call such as CountryErrorScreen { next() } gives a continue button 360 - 2×63 = 234dp wide today, with nothing below it. Afterwards the same call goes through the overload with a null label, skips the second button and gives the same 234dp continue button. A call with secondaryButtonText = "Contact support" cannot be written today. Afterwards it draws the same continue button and, below it, a 234dp-wide text button that calls onSecondaryButtonClick on each tap.

An empty string is not null, so it would draw a button with no visible label. I leave that alone, because null is the documented way to ask for no button and silently treating blank text the same way would hide a caller's mistake. If the label changes between null and a value while the screen is showing, recomposition adds or removes the button, and the screen still holds no state of its own. The header comment must change as well, since its claims of one button and one output would no longer always hold.

A Compose UI test should pin down three things. The two-parameter call shows only the continue button, and tapping it fires its callback. With a label, both buttons are present and each tap reaches only its own callback. With a null label passed to the overload, no second button exists. The test should also compile a trailing-lambda call and a positional call of the old form, since source compatibility is the reason for having an overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, vertically scrollable notice that stacks an illustration, a centred title,
- * a centred message and one button from the top down. The screen keeps no state. Its only output
- * is the onContinueButtonClick callback, which the button fires on each tap.
+ * a centred message and one button from the top down. A caller can ask for a second, quieter
+ * button below the first. The screen keeps no state. Its only outputs are the
+ * onContinueButtonClick callback and, when the second button is shown, onSecondaryButtonClick.
+ * Each button fires its own callback on each tap.
  */
 package app.view.error2
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,23 @@
 @Composable
 fun CountryErrorScreen(
     modifier: Modifier = Modifier,
+    onContinueButtonClick: () -> Unit,
+) {
+    CountryErrorScreen(
+        modifier = modifier,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onContinueButtonClick = onContinueButtonClick,
+    )
+}
+
+// Variant with an optional second button. A null secondaryButtonText leaves that button out, and
+// onSecondaryButtonClick is then never called.
+@Composable
+fun CountryErrorScreen(
+    modifier: Modifier = Modifier,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     onContinueButtonClick: () -> Unit,
 ) {
 
@@ -80,5 +100,22 @@
             text = stringResource(R.string.country_error_button),
             onClick = onContinueButtonClick,
         )
+
+        // Shares the side padding of the button above, whose own bottom padding makes the gap
+        // between the two.
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 63.dp, end = 63.dp, bottom = 16.dp),
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
